When the archive of live sessions comes back empty or fails to load, the fragment shows the empty notice and gives no way to try again short of leaving and returning. Tapping the empty notice should fetch the archive again in place.

Today the archive is fetched in exactly one situation. `onResume` starts a new `ArchiveListTask` for `course.parentId` when `course.notes` is empty. Before that, `onCreateView` shows or hides the empty notice from whatever `notes` holds at that moment. If the lookup yields an empty list, for instance because the request failed, the list and the notice stay as they were, and nothing on screen lets the user ask for the data again. The only way to retry is to push the fragment out of the resumed state and bring it back.

The notice is the natural place for a retry. It is visible only when `notes` is empty, and that is exactly the case where a retry makes sense. When the notice is set to `8` (gone) it cannot be tapped, so the listener does no harm once data has arrived. Other options would be a separate button or pull-to-refresh, but those need layout changes or new widgets. Making the existing notice clickable needs neither. I also want the resume path and the tap path to start the fetch the same way, so I pull the `new ArchiveListTask().execute(this.course.parentId)` call into a small private method and call it from both places. A new task is still built each time, because an `AsyncTask` runs only once.

Here is an example. A first fetch returns an empty list: `notes` stays `[]` and the notice stays visible. Today, tapping the notice does nothing. With the change, the tap starts a fresh `ArchiveListTask`. If that returns two items, `ArchiveListTask.onPostExecute` clears `notes`, adds both items, notifies the adapter and hides the notice. If the retry also returns an empty list, nothing changes and the notice stays tappable for another attempt.

Rapid repeated taps can start overlapping fetches. Each non-empty one replaces `notes` in place with its own result, so the last non-empty answer wins and the list never shows duplicates. I accept that rather than add loading state. The empty notice id is looked up once in `onCreateView` and reused for both the visibility and the listener, and the existing comment about visibility still holds. A test should check two things: a click on the empty notice runs a second archive request when the first returned nothing, and a non-empty result hides the notice.

@@ -51,8 +51,16 @@
         // Fetches only when nothing is cached, so returning to the fragment does not refetch a
         // filled list.
         if (this.course.notes.isEmpty()) {
-            new ArchiveListTask().execute(this.course.parentId);
+            loadArchive();
         }
+    }
+
+    /**
+     * Starts a fresh fetch of the archive for `course.parentId`; used on resume and when the
+     * empty notice is tapped to retry.
+     */
+    private void loadArchive() {
+        new ArchiveListTask().execute(this.course.parentId);
     }
 
     @Override
@@ -62,7 +70,10 @@
         this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // The notice is set from whatever `notes` holds at this point, since the data may already
         // be cached.
-        view.findViewById(R.id.txtLiveClassArchiveListCourseEmptyNotice).setVisibility(this.course.notes.isEmpty() ? 0 : 8);
+        View emptyNotice = view.findViewById(R.id.txtLiveClassArchiveListCourseEmptyNotice);
+        emptyNotice.setVisibility(this.course.notes.isEmpty() ? 0 : 8);
+        // Tapping the notice retries the fetch, so an empty or failed load can be refreshed in place.
+        emptyNotice.setOnClickListener(v -> LiveClassArchiveFragment.this.loadArchive());
         // The adapter wraps `course.notes` itself, so the task's in-place edits plus
         // `notifyDataSetChanged` refresh it.
         this.adapter = new LiveSessionArchivedAdapter(getActivity(), R.layout.fragment_course_details_archive, this.course.notes);
